Each launch privacy dialog supplies its own body text, but the document titles that become tappable links are fixed for all of them. If one dialog's text mentions a document outside the shared list, that title stays plain text. A dialog should be able to declare additional title and URL pairs of its own, opened and tracked like the shared links. Dialogs that declare none must behave as they do today.

A subclass chooses its wording through privacyContentID() and its tracking label through privacyType(), but it has no say in the links. In onCreate, highLights comes only from R.array.launch_privacy_content_highlights, and highLightUrls is a fixed arrayOf. A body text that names a document of its own therefore has no entry in either array, so nothing asks for that title to be linked. Adding the title to the shared resource would force every dialog to carry it, together with a matching URL in the base class.

I add an open method next to privacyType() that returns title and URL pairs and defaults to an empty list. It should not be abstract: LaunchPrivacyFirstMainDialog and LaunchPrivacyFirstUpdateDialog override only the two existing methods, and they have to keep compiling. Pairs suit this better than two parallel lists, because a subclass then cannot supply a title without its URL. onCreate calls the method once and uses that one result for both arrays, so an override that builds its list on each call cannot make them disagree.

The order of the entries matters, because the position given back by a link tap indexes highLights. I put the subclass entries first in both arrays. If they were appended and the titles resource ever had one entry fewer than the shared URLs, an extra title would sit one position lower than its own URL and would be paired with a shared one. At the front, both arrays start with the same extra entries, so these pairs hold whatever the lengths of the shared parts are. The shared titles and URLs all move by the same offset, so their pairing is unchanged.

Take a resource holding the titles A and B. Today highLights is [A, B] and prefixDecorated is [《A》, 《B》], whatever the subclass is. If a subclass declares C with the URL u, highLights becomes [C, A, B], prefixDecorated becomes [《C》, 《A》, 《B》], and highLightUrls starts with u. Position 0 then means C and u, while A moves from 0 to 1 along with its URL. With the default empty list, the titles and URLs have the same contents and order as now. The subclass passes the bare title, since the existing wrapping adds the 《》 and the bare form is the one kept for tracking.

Two limits belong in the method's documentation: the body text has to contain the title inside 《》, and an extra title should not repeat a shared one, because the result would then depend on how setHighLight treats duplicates, which still has to be checked. The opening comment says that subclasses supply only the text and the type, so it needs correcting too. A test should pin down that an extra link opens its own URL and is tracked by its bare title, that shared links beside it still open their own pages, and that a dialog without extras passes the same arrays as before.

@@ -1,6 +1,7 @@
 /*
- * Base privacy dialog in which subclasses supply only the body text resource and the tracking
- * type. Callers register the agree, guest and exit callbacks through onEnsure, onGuest and onExit
+ * Base privacy dialog in which subclasses supply the body text resource and the tracking type,
+ * and may add links for titles that only their own text mentions. Callers register the agree,
+ * guest and exit callbacks through onEnsure, onGuest and onExit
  * before a button is tapped. Each button tracks its choice, runs its callback if one is set, then
  * dismisses. Links in the body text open pages through the URL router and are tracked with the
  * tapped link's title. Every tracking event carries the subclass type and whether the dialog came
@@ -79,6 +80,15 @@
      * 获取隐私政策弹框的type（用于埋点）
      */
     abstract fun privacyType(): String
+
+    /**
+     * Links that only this dialog's body text needs, as pairs of bare title and URL. They are
+     * opened and tracked like the shared links.
+     *
+     * A title X is linked where the body text contains 《X》, so pass it without the brackets. It
+     * should not repeat a title of the shared list.
+     */
+    open fun privacyExtraLinks(): List<Pair<String, String>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 22344, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported) {
@@ -116,15 +126,20 @@
             dismiss()
         }
 
+        // The subclass links come first in both arrays, so each keeps its own URL even if the
+        // titles resource and the shared URLs differ in length.
+        val extraLinks = privacyExtraLinks()
         // Each title is wrapped in 《》 before it goes to setHighLight, while the bare title stays
         // in highLights for tracking: a title X is passed as 《X》 but tracked as X.
-        val highLights = activity.resources.getStringArray(R.array.launch_privacy_content_highlights)
+        val highLights = extraLinks.map { it.first }.toTypedArray() +
+                activity.resources.getStringArray(R.array.launch_privacy_content_highlights)
         val prefixDecorated = highLights.map {
             "《" + it + "》"
         }.toTypedArray()
         // The position given back by a link tap indexes highLights, so the titles resource and
-        // these URLs must keep the same order.
+        // the shared URLs below must keep the same order.
         val highLightUrls = arrayOf(
+                *extraLinks.map { it.second }.toTypedArray(),
                 "https://privacy.app.example/actgateway/act_csr/fc70291a3ffde12010ccf96469c00b88",
                 "https://privacy.app.example/actgateway/act_csr/67772741358be6846d09cf896849f036",
                 "https://privacy.app.example/actgateway/act_csr/a510fdef65e7a2b11512d71bee488742",
